Every swipe in the pager asks the LooperPager to build a brand-new fragment, even when a fragment for that same real page is already sitting in the adapter's cache and nothing on screen holds it any more. In cyclic mode this happens on every page change across the 50 repeats, so construction work and garbage pile up on the hottest path of the screen. Cached fragments should be handed back out whenever that is safe. The comment claiming that repeats share the same fragments should also become true or stop claiming it.

Today getItem folds the pager position to a real index with position % mLooperPager.getCount(), calls mLooperPager.getItem(realPosition) unconditionally, and then stores the result in mFragmentList under that real index. The cache is written on every call but never read on this path, so it only serves getFragmentAtIndex. FragmentStatePagerAdapter calls getItem from instantiateItem whenever the position it needs has no live fragment, which means once per page that scrolls into the offscreen window. With a cyclic pager that is every swipe, forever, and each one builds a new fragment for a page whose previous instance the adapter is still holding in its array.

The comment inside getItem already says that all the repeats share the same fragments, which is not what the code does. Every call replaces the cached instance with a fresh one. So the cache is there, indexed exactly the way reuse would need, and the lookup is simply missing.

Handing the cached fragment straight back is not safe on its own. A fragment instance can only be added once. With two real pages in cyclic mode, positions 3 and 5 both fold to real index 1 and can be live at the same time, so they need two different instances. There is also a timing problem. FragmentStatePagerAdapter only queues the removal in destroyItem and commits it in finishUpdate. During one populate pass, a fragment that was just destroyed is still active in the FragmentManager. Re-adding it, or calling setInitialSavedState on it, before that commit runs would probably throw.

So I track two facts per real index, in boolean arrays the same size as mFragmentList. The first is whether the cached instance is currently bound to some pager position. The second is whether its removal is still pending in the current update. getItem marks the slot bound whenever it hands out or stores a fragment. I override destroyItem to call super and then, only if the destroyed object is the very instance in the cache, clear the bound flag and set the pending flag. I also override finishUpdate to call super and then clear all pending flags, since the removal transaction has probably executed by then. A cached fragment is reused only when it exists, is not bound, is not pending, and isAdded() reports false. The last check is a cheap safety net in case a commit turns out to be deferred.

The identity check in destroyItem matters for the two-page case. When real index 1 is bound and a second position needs it, getItem builds a new fragment through the LooperPager and overwrites the cache slot, just as today, and marks it bound. The older instance is no longer tracked. When it is destroyed later, the identity check fails and the flags of the newer, still-bound instance stay untouched. getFragmentAtIndex keeps returning the most recently built instance for an index, which matches its present behaviour.

I considered reusing whatever getFragmentAtIndex returns without tracking anything and relying only on isAdded(). That does not work within a single populate pass. A fragment returned moments earlier for another position is not yet added, because its add is also only queued, so isAdded() would wrongly call it free. Explicit flags set at hand-out time avoid that.

Take five real pages, cyclic, 250 positions, offscreen limit one, sitting at position 125, which is real 0. The live positions are 124, 125 and 126, so reals 4, 0 and 1 are live. Swiping to 126 destroys 124 (real 4) and instantiates 127 (real 2). Under the present lines, 127 calls mLooperPager.getItem(2) and builds a fresh fragment. Under the new lines, real 2's cached instance was released in an earlier update, is not pending and is not added, so it is returned as is. No new fragment is created. Swiping on to 127 destroys 125 and needs 128 (real 3), which is reused the same way. In steady scrolling the LooperPager stops being asked for fragments once each real page has been built once.

Now take three real pages in cyclic mode with the same offscreen limit. The live window always covers all three reals. Every swipe destroys the instance for real r in the same update that needs real r again. The pending flag blocks reuse, so a new fragment is built, exactly as today. That is the correct conservative outcome, but it means the old example in the comment never benefits. I rewrite that comment with a five-page example and say plainly when the cache is and is not reused.

Non-cyclic pagers go through the same getItem. There, realPosition equals position, and a page that scrolls back into the window after leaving it gets its old instance back. FragmentStatePagerAdapter still applies any saved state it holds for that position through setInitialSavedState before adding. That call is legal because the instance is inactive again once its removal has run. The view is still recreated through onCreateView, so the saving is the construction in the LooperPager, not view inflation.

The arrays are allocated together in initFragmentCollection. addFragmentAtIndex, which allocates lazily when mFragmentList is null, now calls that method so the three arrays can never differ in length. The reuse check bounds-tests realPosition against the array length before reading. If the LooperPager's count grows after construction, the check just reports no reuse instead of logging through getFragmentAtIndex. The store that follows still behaves as it does today. destroyItem does the same bounds test before touching the flags. A count of zero never reaches destroyItem, because getCount then exposes no positions.

New imports are android.view.ViewGroup for the two overrides and java.util.Arrays for clearing the pending flags. The class header comment's last sentence gains a clause saying that getItem hands cached fragments back out. No public name changes, and getCount, getPageTitle and saveState stay as they are. The one effect a caller could notice is that LooperPager.getItem is called less often and may see the same real index requested fewer times.

A test should drive a five-page cyclic adapter through startUpdate, instantiateItem, destroyItem and finishUpdate across several swipes. It should assert that the same Fragment instance comes back for a real index once its earlier position was destroyed and the update finished. It should also assert that within one update a destroyed instance is never returned. In a two-page cyclic setup, positions 3 and 5 must receive distinct instances, and in a three-page setup every swipe must still call the LooperPager.

@@ -2,7 +2,8 @@
  * Pager adapter that wraps a LooperPager and, when cyclic, repeats its pages LOOPS_COUNT times so
  * the pager seems to loop. getItem and getPageTitle fold pager positions back to real indexes by
  * modulo. Each fragment that getItem builds is cached under its real index, so getFragmentAtIndex
- * can look it up later.
+ * can look it up later, and getItem hands a cached fragment back out instead of asking the
+ * LooperPager to build a new one whenever that fragment is no longer bound to any position.
  */
 package com.norrifen.commonlib.adapter;
 
@@ -10,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.norrifen.commonlib.interfaces.LooperPager;
 import com.norrifen.commonlib.util.ALog;
+
+import java.util.Arrays;
 
 public class BaseFragmentStateAdapter extends FragmentStatePagerAdapter {
     /* Values */
@@ -25,6 +29,10 @@
      * getItem builds that page.
      */
     private Fragment[] mFragmentList;
+    /** True while the cached fragment of a real index is bound to a live pager position. */
+    private boolean[] mAttached;
+    /** True for cached fragments whose removal is still queued in the current update. */
+    private boolean[] mRemovalPending;
     private String[] mTitles;
     private boolean isCyclic;
 
@@ -37,7 +45,10 @@
     }
 
     private void initFragmentCollection() {
-        mFragmentList = new Fragment[getRealAdapterItemsCounter()];
+        int count = getRealAdapterItemsCounter();
+        mFragmentList = new Fragment[count];
+        mAttached = new boolean[count];
+        mRemovalPending = new boolean[count];
     }
 
     /**
@@ -58,9 +69,24 @@
 
     private void addFragmentAtIndex(Fragment fragment, int position) {
         if (mFragmentList == null) {
-            mFragmentList = new Fragment[getRealAdapterItemsCounter()];
+            initFragmentCollection();
         }
         mFragmentList[position] = fragment;
+        mAttached[position] = true;
+        mRemovalPending[position] = false;
+    }
+
+    /**
+     * A cached fragment can be handed out again only when no position holds it, its removal has
+     * already been executed and the FragmentManager no longer has it added.
+     */
+    private boolean isReusable(int realPosition) {
+        if (mFragmentList == null || realPosition >= mFragmentList.length) {
+            return false;
+        }
+        Fragment cached = mFragmentList[realPosition];
+        return cached != null && !mAttached[realPosition] && !mRemovalPending[realPosition]
+                && !cached.isAdded();
     }
 
     private int getRealAdapterItemsCounter() {
@@ -74,10 +100,35 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        int realPosition = position % mLooperPager.getCount();
+        if (mFragmentList != null && realPosition < mFragmentList.length
+                && mFragmentList[realPosition] == object) {
+            // The removal is only queued here; the instance cannot come back before finishUpdate
+            mAttached[realPosition] = false;
+            mRemovalPending[realPosition] = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mRemovalPending != null) {
+            Arrays.fill(mRemovalPending, false);
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // With 3 pages and cyclic on, position 148 maps to real index 148 % 3 = 1, so all 50
-        // repeats share the same 3 fragments.
+        // With 5 pages and cyclic on, position 148 maps to real index 148 % 5 = 3. The fragment
+        // cached for that index is handed back when no position holds it and its removal has
+        // already run; otherwise a new one is built and replaces it in the cache.
         int realPosition = position % mLooperPager.getCount();
+        if (isReusable(realPosition)) {
+            mAttached[realPosition] = true;
+            return mFragmentList[realPosition];
+        }
         Fragment fragment = mLooperPager.getItem(realPosition);
 
         addFragmentAtIndex(fragment, realPosition);
